The accessibility delegate's NestedScrollView behaviour always animates its page scrolls. When an accessibility service asks it to scroll up or down a page, it starts a smooth scroll and reports success right away, while the view is still at its old position. Hosts that need the page move to land at once have no way to ask for that. This matters when motion is turned down, and for tests that check the position right after the action. Please make instant page scrolling an option of the delegate. Existing construction should keep today's animated behaviour.

Under kind 0, performAccessibilityAction works out a target position for a page move. Scroll backward and scroll up give the larger of 0 and scrollY less the padded page height. Scroll forward and scroll down give the smaller of scrollY plus that height and scrollRange. If the target differs from scrollY, the delegate calls smoothScrollBy with a horizontal delta of 0 - scrollX and a vertical delta of target - scrollY, then returns true. Nothing else reaches the view. Every page move is therefore an animation that plays out after the action call has already returned.

This is usually right for touch users. It is awkward in two situations. The first is a host that wants the move to land before control returns. The node info rebuilt just after the action should then show the new scrollY and the matching up and down actions. The second is a host that wants to respect a reduced-motion preference. Today the delegate has only its kind, and kind already chooses between whole behaviours, so there is no way to ask for a jump instead.

Take the example in the forward branch's comment: range 1000, scrollY 500, a page of 760. The target is min(1260, 1000) = 1000, and today the call is smoothScrollBy(0, 500). Right after that call scrollY is most likely still 500, because the animation advances over later frames. With smooth scrolling turned off, the same input should end at scrollY 1000 before the method returns true. The backward example works the same way: height 800, paddings of 20, scrollY 500. The target is max(500 - 760, 0) = 0. Today that animates by -500; the option would place the view at 0 at once.

I am adding a public final boolean smoothScroll next to kind, with a second constructor that takes it. The existing one-argument constructor delegates with true, so every current caller keeps the animated behaviour without changing a line. I considered folding this into kind as a new value. Kinds above 2 already fall into the default branch, which drops collection info, so a new kind number would quietly take that behaviour away from whoever uses it now. A separate flag leaves the meaning of every kind alone. It only matters for kind 0, since no other kind scrolls the view itself.

The two branches issue the same call with a different target, so I am moving the scroll into one small private helper, scrollToY, that takes the view and the target Y. When smoothScroll is true it makes exactly today's call, smoothScrollBy(0 - scrollX, y - scrollY). When it is false it calls scrollTo(0, y). That also resets any horizontal offset to 0, so both paths end at the same place. The comment about 0 - scrollX moves into the helper with the call it explains. Both branches still return true only when the target differs from scrollY. The "no movement reports false" path is unchanged, and so are the enabled check and the visible-rect page height.

As for edge cases, the target is always already clamped to between 0 and scrollRange by the existing max and min. scrollTo therefore never gets a value outside the content, whatever clamping NestedScrollView probably applies on its own. When the base delegate handles the action, the method still breaks out and returns true without scrolling. The flag does not touch event initialisation or node info, which keep reading scrollY at the moment they are called. With the flag off, the next node info request simply sees the final position.

The class comment says the scroll actions smooth-scroll by one page. That will no longer always be true, so I am rewording it to say the move is animated by default or applied at once when smooth scrolling is turned off.

A test should build a kind 0 delegate with smoothScroll false over a NestedScrollView whose child is taller than the padded height. It should perform scroll forward and assert that the action returns true and that scrollY equals min(scrollY + page, scrollRange) immediately. It should do the same for backward down to 0. It should check that at the range's end the action still returns false. A second case should confirm that the one-argument constructor sets smoothScroll to true.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate whose behavior depends on kind. Kind 0 makes a NestedScrollView report
  * itself as a ScrollView. Its events carry scroll position and range, its node info offers up and
- * down actions only where movement is possible, and its scroll actions smooth-scroll by one page
- * of padded height. Kind 2 marks the node as not scrollable. Every other kind above 0 drops
+ * down actions only where movement is possible, and its scroll actions move by one page of padded
+ * height, animated by default or applied at once when smooth scrolling is turned off. Kind 2 marks
+ * the node as not scrollable. Every other kind above 0 drops
  * collection info from the node info. Apart from these changes, non-zero kinds defer to the base
  * delegate.
  */
@@ -25,9 +26,16 @@
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final int kind;
+    /** Whether kind 0 page scrolls animate; when false they land on the new position at once. */
+    public final boolean smoothScroll;
 
     public ScrollViewAccessibilityDelegate(int kind) {
+        this(kind, true);
+    }
+
+    public ScrollViewAccessibilityDelegate(int kind, boolean smoothScroll) {
         this.kind = kind;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -114,8 +122,7 @@
                         // 20 and scrollY 500 give max(500 - 760, 0) = 0.
                         int up = Math.max(scroll.getScrollY() - (height - scroll.getPaddingBottom() - scroll.getPaddingTop()), 0);
                         if (up != scroll.getScrollY()) {
-                            // 0 - scrollX also scrolls any horizontal offset back to 0.
-                            scroll.smoothScrollBy(0 - scroll.getScrollX(), up - scroll.getScrollY());
+                            scrollToY(scroll, up);
                             return true;
                         }
                         break;
@@ -125,7 +132,7 @@
                         // give min(1260, 1000) = 1000.
                         int down = Math.min(scroll.getScrollY() + (height - scroll.getPaddingBottom() - scroll.getPaddingTop()), scrollRange(scroll));
                         if (down != scroll.getScrollY()) {
-                            scroll.smoothScrollBy(0 - scroll.getScrollX(), down - scroll.getScrollY());
+                            scrollToY(scroll, down);
                             return true;
                         }
                         break;
@@ -137,6 +144,20 @@
                 return super.performAccessibilityAction(view, action, arguments);
         }
         return true;
+    }
+
+    /**
+     * Moves the view to the given vertical position and back to horizontal position 0, animating
+     * the move when smoothScroll is set and jumping straight there otherwise.
+     */
+    private void scrollToY(NestedScrollView scroll, int y) {
+        if (smoothScroll) {
+            // 0 - scrollX also scrolls any horizontal offset back to 0.
+            scroll.smoothScrollBy(0 - scroll.getScrollX(), y - scroll.getScrollY());
+        } else {
+            // The position is already clamped by the caller, so the jump lands exactly on y.
+            scroll.scrollTo(0, y);
+        }
     }
 
     /** How far the content scrolls: the child's height with its margins beyond the padded space. */
